The maternal care tests pin down only part of the blood-pressure trend. With nothing changed, they check the systolic line and the header. The diastolic line is looked at only after a diastolic reading has been blanked. A visit with a missing systolic reading is never covered. So a trend that drops or shifts the wrong line's points, or mismatches its circle colours, could pass unnoticed. The suite should state what a complete trend's diastolic line looks like. It should also show that a missing systolic reading costs only the systolic line a point, just as a missing diastolic one does.

The later-visit test opens visit 1204 and taps ll_check_data to reach FollowupAntenatalCareAuscultationDataActivity. It then checks three things: the header reads "132 mmHg", the systolic data set holds three entries, and those entries run from 118 at index 0 to 132 at index 2. It does not read data set index 1. The diastolic line is only examined in aVisitWithNoDiastolicReadingIsLeftOffThatLineOnly, after 1203's "dbp" has been set to an empty string. There it has two entries with 86 at index 1 and two circle colours. The systolic side of that handling is checked only by an entry count of three.

This leaves two gaps. First, nothing states what the diastolic line looks like when every reading is present. A trend that built the diastolic line from the wrong field would pass every test as long as the blanked case still came out at two points. Second, the skip-the-missing-point behaviour is pinned for one line only. The systolic path goes through its own code for its entry and its circle colour. If it kept a zero entry for an empty "sbp", or dropped the entry but kept a colour, no test would fail.

From the blanked-diastolic test I can work out the full diastolic line. With 1203 removed, the second point is 1204's 86. So in the untouched data the diastolic line has three points, and 1204's 86 is the last one, at index 2. That test's comment also says the circle colours "drop to two to stay matched", so the untouched line should carry three colours, one per point. I add these checks to the existing later-visit trend test, right after the systolic ones. I also assert that the systolic line has three circle colours, so both lines are held to the one-colour-per-point rule in the normal case.

For the missing systolic reading I add a separate test that mirrors the diastolic one. I don't fold it into the refusal test or the decimal test. Those tests change the store for other reasons, and mixing the effects would make a failure harder to read. The new test blanks 1203's "sbp" with addProperty("sbp", ""), the same way the diastolic test blanks "dbp". It then opens 1204 and taps through to the trend. I use the empty string rather than removing the key, to keep the two tests symmetric. The decimal test already covers a removed key on the visit screen.

Take the untouched data. Under the current lines the systolic line reads 118, then the middle visit's value, then 132. With 1203's "sbp" blank I expect the systolic line to have two entries, 118 at index 0 and 132 at index 1, with two circle colours. The diastolic line should stay at three entries with 86 at index 2. The header should still read "132 mmHg", since it comes from 1204's own record and that visit is untouched. Blanking the middle visit rather than 1204 is deliberate: it keeps the header and the dial out of the picture, so only the trend can fail. Both data sets should stay at their indices 0 and 1. The diastolic test already relies on that ordering surviving a missing point, and I assume it holds the same way for systolic.

One edge case matters. If the trend turned an empty "sbp" into 0 and kept the point, the systolic count would still be three and the new test would catch it at the entry count. If it dropped the entry but kept the colour list at three, the circle colour check would catch it. Both are exactly the mismatches the feature is meant to rule out.

Two comments need updating. The file header says the last three tests change or delete stored follow-ups. That wording is already false, since the postpartum test among the last three changes nothing while the earlier decimal test does, and with a fourth one added at the end, I say four tests do and describe the two blanking tests. The class javadoc names the dial and trend, so I extend it to mention readings missing from either line.

No existing assertion is loosened or removed. The later-visit test keeps all its current checks and only gains the diastolic and colour-count ones. The store changes in the new test go through the same server.store().find and update calls the diastolic test uses, so they should be isolated per test in the same way.

@@ -3,8 +3,9 @@
  * visit: first antenatal visit, later antenatal visit, postpartum visit or 42-day check. Section
  * taps on that visit open sub-screens built from the Intent each tap started. Later antenatal and
  * postpartum visits share FollowupAntenatalCareAuscultationDataActivity for the blood-pressure
- * trend. The last three tests change or delete stored follow-ups, and one of them deletes after
- * the visit has loaded so that the change reaches only the trend.
+ * trend. Four tests change or delete stored follow-ups: one of them deletes after the visit has
+ * loaded so that the change reaches only the trend, and two blank one reading of a middle visit
+ * so that only that line of the trend loses a point.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** J14: maternal care: the first antenatal visit's examinations, a later visit's blood-pressure dial and trend. */
+/**
+ * J14: maternal care: the first antenatal visit's examinations, a later visit's blood-pressure dial and trend,
+ * and readings missing from either line of that trend.
+ */
 public class MaternalCareFollowupTest extends FollowupRows {
 
     @Test
@@ -106,6 +110,12 @@
         assertEquals(3, systolic.getEntryCount());
         assertEquals(118f, systolic.getEntryForIndex(0).getY(), 0f);
         assertEquals(132f, systolic.getEntryForIndex(2).getY(), 0f);
+        assertEquals(3, systolic.getCircleColorCount());
+        // The diastolic line runs alongside, ending at 1204's 86, with one circle colour per point.
+        LineDataSet diastolic = (LineDataSet) chart.getLineData().getDataSetByIndex(1);
+        assertEquals(3, diastolic.getEntryCount());
+        assertEquals(86f, diastolic.getEntryForIndex(2).getY(), 0f);
+        assertEquals(3, diastolic.getCircleColorCount());
     }
 
     @Test
@@ -207,4 +217,35 @@
         assertEquals(86f, diastolic.getEntryForIndex(1).getY(), 0f);
         assertEquals(2, diastolic.getCircleColorCount());
     }
+
+    @Test
+    public void aVisitWithNoSystolicReadingIsLeftOffThatLineOnly() throws Exception {
+        // the 22-week visit recorded no systolic pressure
+        com.google.gson.JsonObject week22 = server.store().find("followups", "id", "1203");
+        // Week 22 is the middle of the three trend points, and its systolic reading is blanked.
+        week22.getAsJsonObject("record").addProperty("sbp", "");
+        server.store().update("followups", "1203", week22);
+
+        chooseRecordOf("2");
+        FollowupAntenatalCareTwoFiveActivity visit = Robolectric.buildActivity(FollowupAntenatalCareTwoFiveActivity.class,
+                tapFollowup("2024", "1204")).setup().get();
+        waitFor("the visit", () -> "27周".equals(text(visit, R.id.tv_gestationalWeeks)));
+        tapShown(visit, R.id.ll_check_data);
+        FollowupAntenatalCareAuscultationDataActivity trend = Robolectric.buildActivity(FollowupAntenatalCareAuscultationDataActivity.class,
+                nextStarted("the trend")).setup().get();
+        LineChart chart = trend.findViewById(R.id.linechart);
+        waitFor("the trend chart", () -> chart.getLineData() != null);
+        // The header still shows 1204's own 132, but systolic loses 1203's reading, so its second
+        // point is 1204's 132 and its circle colours drop to two to stay matched.
+        assertEquals("132 mmHg", text(trend, R.id.ssy));
+        LineDataSet systolic = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        assertEquals(2, systolic.getEntryCount());
+        assertEquals(118f, systolic.getEntryForIndex(0).getY(), 0f);
+        assertEquals(132f, systolic.getEntryForIndex(1).getY(), 0f);
+        assertEquals(2, systolic.getCircleColorCount());
+        // Diastolic keeps all three points, ending at 1204's 86.
+        LineDataSet diastolic = (LineDataSet) chart.getLineData().getDataSetByIndex(1);
+        assertEquals(3, diastolic.getEntryCount());
+        assertEquals(86f, diastolic.getEntryForIndex(2).getY(), 0f);
+    }
 }
